Architecture mappings take in every dependency target that is not a known type, so names from the language runtime or a ubiquitous library land in the mapping input and in the third-party dependencies beside the libraries people care about. There is no way to leave them out. Whoever sets up the mapper should be able to name packages, or single types, whose unknown targets are ignored, for file based and type based architectures alike. Matching must respect package boundaries, and known types must never disappear. Without any exclusions, results stay exactly as they are.

The mapper treats every dependency target that is missing from the known type names as something worth mapping. That is a sensible default for real third-party libraries, but it makes no distinction between a library whose use an architect wants to govern and a runtime package that practically every source file touches. The constructor accepts the two indexes and the task executor, and none of these lets a caller express such a distinction.

Unknown targets enter the result along three routes. getFiles appends them after the index keys, getTypes includes them through addTypesFromDependencyLocations, and getThirdPartyDependencies collects them for the loop that fills metaInfo. An exclusion that covers only one route gives a contradictory mapping: a name could be absent from the mapped input and still be recorded as a third-party dependency. So the same rule has to apply in all three places.

I want the exclusions to be given once, when the mapper is constructed. The known types and the dependencies are already read there and serve every later mapping, so a fixed set of exclusions fits that model and makes all architectures mapped by one instance comparable. A parameter on the mapping call would allow different exclusions per architecture, but nothing here calls for that, and it would have to be threaded through each of the collecting methods.

ArchitectureAnalysisSynchronizer constructs this class with the existing arguments, so that constructor has to keep working. I keep its signature and let it delegate with an empty set to a second constructor that takes the exclusions. The synchronizer can probably be given a setting for this later; choosing where such a setting comes from is a separate decision, and I do not want to tie it to this step.

For the form of an exclusion I prefer plain package names over a general predicate or regular expressions. A set of names is easy to write down in a configuration and easy to explain, while an expression invites mistakes such as an unescaped dot. The comparison is then simple: a target is excluded when it equals the given name, or when it begins with that name and the next character is a dot.

The boundary check matters. With a bare prefix comparison, excluding java would also swallow javax.swing.JFrame, which lives in a different package tree. With the dot check, java.util.List is excluded because the character after java is a dot, whereas javax.swing.JFrame has an x in that position and stays. Equality is allowed as well, so a caller can drop one particular type such as x.lib without touching its neighbours.

Known types have to win over exclusions. If a project contains its own code in a package that somebody excludes, hiding those types would damage the architecture view instead of tidying it. The helper therefore first asks whether the target is in knownTypes and only then looks at the excluded packages. In getFiles and getThirdPartyDependencies the preceding filter has already removed known types, so this check is redundant there, but sharing one rule is worth one more set lookup.

Take the example from the comments with one more target: a.java holds A, which depends on B, x.lib and java.util.List, and the known types are A and B. Today getFiles gives a.java, x.lib and java.util.List, assuming the set iterates in that order. With java excluded it gives a.java and x.lib. Excluding x.lib instead leaves a.java and java.util.List, which shows the single type case.

For the same data getTypes today gives A, B, x.lib and java.util.List, since addTypesFromDependencyLocations adds the complete dependency set. With java excluded the result is A, B and x.lib. B passes because it is known, x.lib passes because no exclusion covers it. If java.util.List were itself among the known types, it would remain in the list even with java excluded, which is the precedence I want.

There is a side effect in the third-party loop. It walks the file list, and that list no longer holds excluded targets, so those names are no longer looked up through getThirdPartyDependencies. The index keys are untouched by the exclusion, so a name that is also a key is still walked through its key entry, and its own dependencies still contribute. Nothing that belongs to a real index entry gets lost this way.

Declared types also stay untouched. getTypes lists each declared type ahead of its targets, and the exclusion concerns only targets. A declared type that for some reason is missing from the known names therefore still appears through its declaration, even if its package is excluded. I think that is right, because an exclusion is meant to silence references to outside code, not code the index itself describes.

With an empty set the helper accepts every target, so the extra filter passes everything on in the same order and with the same repetitions. In addTypesFromDependencyLocations the bulk addAll becomes a filtered stream over the same set, which adds the elements in that set's iteration order just as before. The method has to stop being static because it needs the instance's known types and exclusions; it is private, so that has no outward effect.

I copy the given set with Set.copyOf, so a caller who changes the collection afterwards does not alter mappings halfway through a run. That also rejects a null set or a null element at construction, which is better than a failure during mapping. An empty string is harmless under the boundary rule: it matches only an empty name or one that starts with a dot, so a stray blank entry cannot wipe out all third-party names. A trailing dot is not stripped, so the documentation should ask for names without one.

The comments have to follow the behaviour, since those on getFiles, getTypes and the third-party loop speak of unknown targets without any exception. A test should use both kinds of architecture and pin down that excluded targets vanish from the input as well as from the third-party dependencies, that javax names survive an exclusion of java, that a known type in an excluded package is kept, and that the three-argument constructor yields the same lists as an empty exclusion set.

@@ -4,6 +4,10 @@
  * type names and all type dependencies once, and each call to createComponentMapping reuses that
  * snapshot. The mapping input comes either from getFiles or from getTypes, depending on whether
  * the architecture is file based.
+ *
+ * Dependency targets that are not known types can be left out by naming the packages they live
+ * in. An excluded target is neither mapped nor recorded as a third-party dependency. Known types,
+ * declared types and the keys of the dependency index are never left out.
  */
 package com.melnevo.index.architecture.incremental;
 
@@ -41,16 +45,39 @@
 
 	private final Set<String> knownTypes;
 
+	/**
+	 * Names of packages, or of single types, whose unknown dependency targets are left out of the
+	 * mapping. Empty if every target is mapped.
+	 */
+	private final Set<String> excludedPackages;
+
 	private final PairList<String, ArrayList<TypeDependencies>> dependencies;
 
 	private final TypeDependencyIndex typeDependencyIndex;
 
 	/**
-	 * Both reads happen here only, so later changes to either index are not seen by mappings
-	 * created afterwards.
+	 * Creates a mapper that excludes nothing, so every unknown dependency target is mapped and
+	 * recorded as a third-party dependency.
 	 */
 	ArchitectureComponentMapper(TypeDependencyIndex typeDependencyIndex, TypeIndex typeIndex,
 								IParallelTaskExecutor parallelTaskExecutor) throws StorageException {
+		this(typeDependencyIndex, typeIndex, parallelTaskExecutor, Collections.emptySet());
+	}
+
+	/**
+	 * Both reads happen here only, so later changes to either index are not seen by mappings
+	 * created afterwards. The same holds for later changes to the given set of exclusions.
+	 *
+	 * @param excludedPackages
+	 *            names of packages whose types are ignored as dependency targets unless they are
+	 *            known types. Names are given without a trailing dot, and subpackages are included:
+	 *            "java" covers "java.util.List" but not "javax.swing.JFrame". The full name of a
+	 *            single type is accepted as well.
+	 */
+	ArchitectureComponentMapper(TypeDependencyIndex typeDependencyIndex, TypeIndex typeIndex,
+								IParallelTaskExecutor parallelTaskExecutor, Set<String> excludedPackages)
+			throws StorageException {
+		this.excludedPackages = Set.copyOf(excludedPackages);
 		this.parallelTaskExecutor = parallelTaskExecutor;
 
 		knownTypes = typeIndex.getAllTypeNames();
@@ -85,8 +112,8 @@
 			typeToComponentMapper.map(input);
 
 			TypeComponentMapping metaInfo = new TypeComponentMapping(typeToComponentMapper);
-			// Every file entry contributes its unknown dependency targets; a name that appears
-			// twice in the list is looked up twice.
+			// Every file entry contributes its unknown dependency targets outside the excluded
+			// packages; a name that appears twice in the list is looked up twice.
 			for (String type : files) {
 				List<String> thirdPartyTypes = getThirdPartyDependencies(type, typeDependencyIndex);
 				metaInfo.addThirdPartyDependency(thirdPartyTypes);
@@ -111,21 +138,25 @@
 				.map(TypeDependencies::getDependencies)
 				.flatMap(Collection::stream)
 				.filter(t -> !knownTypes.contains(t))
+				.filter(this::isMappedTarget)
 				.toList();
 	}
 
 	/**
 	 * With dependencies {a.java: [A -> {B, x.lib}]} and known types {A, B}, the result is [a.java,
 	 * x.lib]. Keys come first, then unknown targets, which may repeat once per dependency that
-	 * names them.
+	 * names them. Unknown targets in an excluded package are left out: excluding "x" reduces the
+	 * result to [a.java].
 	 */
 	private List<String> getFiles(Set<String> knownTypes) throws StorageException {
 		List<String> types = new ArrayList<>(dependencies.extractFirstList());
 
-		// Dependency targets that are not known types are added as files
+		// Dependency targets that are not known types are added as files, unless their package is
+		// excluded
 		dependencies.extractSecondList().stream().flatMap(Collection::stream)
 				.flatMap(t -> t.getDependencies().stream())
 				.filter(type -> !knownTypes.contains(type))
+				.filter(this::isMappedTarget)
 				.forEach(types::add);
 
 		return types;
@@ -133,7 +164,8 @@
 
 	/**
 	 * For the same example this gives [A, B, x.lib]: each declared type followed by all of its
-	 * targets, including ones that are not known types.
+	 * targets, including ones that are not known types. Only unknown targets in an excluded package
+	 * are left out: excluding "x" reduces the result to [A, B].
 	 */
 	private List<String> getTypes() throws StorageException {
 		List<String> types = new ArrayList<>();
@@ -145,11 +177,37 @@
 		return types;
 	}
 
-	private static void addTypesFromDependencyLocations(List<TypeDependencies> typeDependenciesPerType,
+	private void addTypesFromDependencyLocations(List<TypeDependencies> typeDependenciesPerType,
 																 List<String> types) {
 		for (TypeDependencies typeDependencies : typeDependenciesPerType) {
-			Set<String> dependencyLocations = typeDependencies.getDependencies();
-			types.addAll(dependencyLocations);
-		}
+			typeDependencies.getDependencies().stream()
+					.filter(this::isMappedTarget)
+					.forEach(types::add);
+		}
+	}
+
+	/**
+	 * Decides whether a dependency target takes part in the mapping. Known types always do, even if
+	 * they live in an excluded package, so that an exclusion can never hide analyzed code.
+	 */
+	private boolean isMappedTarget(String target) {
+		return knownTypes.contains(target) || !isInExcludedPackage(target);
+	}
+
+	/**
+	 * Returns whether the name equals one of the exclusions or lies below one of them. The character
+	 * after the matching part must be a dot, so that "java" does not cover "javax.swing.JFrame".
+	 */
+	private boolean isInExcludedPackage(String name) {
+		for (String excludedPackage : excludedPackages) {
+			if (!name.startsWith(excludedPackage)) {
+				continue;
+			}
+			int end = excludedPackage.length();
+			if (name.length() == end || name.charAt(end) == '.') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
